The customer card tests never look at what happens to a card once it has been linked. Nothing checks that a later start while logged in keeps the linked card, that logging out leaves the old card tied to its account while only the replacement is anonymous, or that the card screen after a logout shows the replacement and offers an account again. The login wait would also pass if the card were missing from the backend, not just linked. The linked-card lifecycle should be covered end to end, with the weaker checks sharpened, so a regression in linking or replacement gets caught.

The file drives three flows today. The first follows an anonymous card across a second start and then across `logIn(host)` followed by `Account.logout(app)`. The second logs in from the drawer header and checks that the backend gives the card an account id. The third opens the card section while logged out. Between them, the state "this card is linked and the member is still logged in" is only ever observed inside the second test, right before the fragment is shown. No test restarts Home in that state, and no test looks at the linked card after a logout.

The wait in the second test has a hole. It polls `login.isFinishing() && !"".equals(cards().get(card))`. `cards()` is a plain map from barcode to account id. If the barcode is not in the map at all, `get` returns null, and `"".equals(null)` is false, so the negation is true. A card that has vanished from the backend would satisfy the wait as well as a linked one. The following `startsWith("A")` would then throw a NullPointerException rather than fail with a clear message. For an anonymous card the value is "", and the wait keeps polling as intended. For a missing card the value is null, and the wait ends as soon as the login screen is finishing. I want "linked" to mean present and non-empty. A small static `isLinked(card)` helper reads the map once and returns `account != null && !account.isEmpty()`. I use it in the second test's wait and in the new tests, so all of them agree on what linked means.

The second test also never checks how many cards the backend holds after the link. Linking on login should reuse the stored barcode, not register another one. In a fresh process the map should therefore still hold exactly one entry. I add `assertEquals(1, cards().size())` after the account id check. This mirrors the size check the first test already does after its second start.

The first test ends by checking that `second` differs from `first` and is anonymous. It does not check that `second` has the same shape a new card has on first start, which is thirteen digits. It also does not check that the first card still exists in the backend. Logout is a client-side step, so the backend should probably keep the first card and hold two entries afterwards. I add `second.matches("\\d{13}")` and `assertEquals(2, cards().size())`. Both only tighten the existing flow; nothing in it is relaxed.

The third test asserts that the account view is GONE while logged out. It never asserts the counterpart: that the no-account view, which offers to create an account, is actually VISIBLE. The test then clicks the activation button, which probably sits inside that view. Robolectric would still deliver a click on a view hidden inside a GONE parent, so today the test would pass even if the offer were invisible to a user. The logged-in test already checks the opposite case, the no-account view GONE. Adding the VISIBLE check makes the two tests mirror each other.

Next come two new tests. The first is `aLaterStartWhileLoggedInKeepsTheLinkedCard`. It launches Home, waits for a stored card and logs in with `logIn(host)`. It then waits, through `isLinked`, for the backend to link that barcode, and records the account id. The login step from the shared member steps probably goes through the same link path as the drawer login. I still wait with `runUntil` and assert its result rather than assuming the link is synchronous. Then it launches Home again and settles. It asserts that the stored card and its type are unchanged and that the backend still maps the card to the same account id. It also asserts that the map still has one entry. This is the logged-in twin of the second-start check in the first test.

The second new test is `afterLogoutTheCardScreenShowsTheReplacementAndOffersAnAccountAgain`. It links a card the same way, logs out and waits for the replacement. It checks the replacement's format and that it is anonymous. It checks that the first card is still linked and that the backend holds two cards. Then it opens the card section through `showCard(home)`. It expects the replacement's barcode in the text view, the account view GONE and the no-account view VISIBLE. Unlike the first test, it waits for the link to land before logging out. That way the "first card stays linked" assertion is not racing the link request.

Waiting for the replacement needs care. The first test waits with `hasCustomerCard(app)` after logout. That is fine only if logout drops the stored card synchronously. If the drop happened later, the wait would return at once with the old barcode. I could copy that wait and add a `while` loop. A cleaner choice is a helper `awaitCardOtherThan(previous)`. It runs `host.runUntil` on "there is a stored card and it is not `previous`", asserts the wait succeeded, and returns the stored card. I use it only in the new logout test and leave the first test's wait as it is. That test's `assertNotEquals` stays, so nothing there is loosened.

Take a worked example of the helper. After `Account.logout(app)`, suppose the store still briefly reports the first barcode. Today's style of wait would see `hasCustomerCard` true and stop. The helper's condition is `hasCustomerCard && !first.equals(getCustomerCard)`, which is true && false, so it keeps polling. Once a new thirteen-digit card is stored, the condition becomes true and the helper returns it. If no new card arrives within 5000 ms, `runUntil` returns false. The `assertTrue` inside the helper then fails the test with the timeout, instead of handing back a stale barcode.

Take a second example, for the map. After the new logout test links and logs out, the expected map has two entries. The first barcode maps to an account id, which in the drawer test starts with "A", and the replacement maps to "". `isLinked(first)` is then true. `cards().get(second)` equals "". `cards().size()` is 2. If the backend instead dropped the first card on logout, the map would hold one entry. `isLinked(first)` would see null and return false, and the size assertion would fail too. Both point at the same regression.

`showCard` needs no change. It waits for `hasCustomerCard`, picks the section by its drawer title and waits for the content view. In the logout test the replacement is already stored before `showCard` runs, so its first wait returns immediately. The barcode text is then compared against `second`, not against whatever card happens to be stored.

The header comment describes the tests by position and names the shared helpers. Putting both new tests after the third one keeps "first", "second" and "third" accurate. I extend the comment with one sentence for the two new flows. I also extend the helper sentence to mention `awaitCardOtherThan` and `isLinked`. No import changes are needed. `assertNotEquals`, `logIn`, `pick`, `Account` and `View` are already reachable, and the helpers use only `String`, `host`, `assertTrue`, the controller and `cards()`.

The edge cases I care about are the null-versus-empty distinction in the map, which `isLinked` settles, and a logout that replaces the card asynchronously, which `awaitCardOtherThan` settles. The rest is what the new assertions pin down. A later start keeps a linked card and its account. Linking never adds a second backend entry. The old card keeps its account after logout. The card screen after logout shows the replacement and offers an account instead of showing account details.

@@ -4,7 +4,10 @@
  * backend's card map read through cards(). The first test follows one card across a second start
  * and then across a login and logout. The second logs in from the drawer header and opens the card
  * section. The third opens the card section while logged out and follows its sign-up button.
- * showCard and text are the shared helpers for reaching the card fragment and reading its views.
+ * Two more follow a linked card: one across a later start while still logged in, and one across a
+ * logout into the card section, which must then show the anonymous replacement.
+ * showCard and text are the shared helpers for reaching the card fragment and reading its views;
+ * awaitCardOtherThan waits for a replacement card and isLinked reads a card's link from the backend.
  */
 package com.evvorix.loyaltyapp.customercard;
 
@@ -73,7 +76,10 @@
         host.runUntil(() -> CustomerCardController.hasCustomerCard(app), 5000);
         String second = CustomerCardController.getCustomerCard(app);
         assertNotEquals(first, second);
+        assertTrue(second.matches("\\d{13}"));
         assertEquals("", cards().get(second));
+        // The first card is not deleted from the backend by the logout, so both cards are held.
+        assertEquals(2, cards().size());
     }
 
     @Test
@@ -91,9 +97,11 @@
         login.findViewById(R.id.la_login_button).performClick();
         // Success needs both the login screen finishing and the backend giving this card a
         // non-empty account id, so the wait also covers the link step that follows the login.
-        assertTrue(host.runUntil(() -> login.isFinishing() && !"".equals(cards().get(card)), 10000));
+        assertTrue(host.runUntil(() -> login.isFinishing() && isLinked(card), 10000));
         // The linked account id is checked only by its first letter.
         assertTrue(cards().get(card).startsWith("A"));
+        // Linking reuses the stored card, so the backend still holds only that one.
+        assertEquals(1, cards().size());
 
         CustomerCardFragment shown = showCard(home);
         assertEquals(card, text(shown, R.id.la_customercard_barcode_text));
@@ -109,6 +117,8 @@
         // While logged out, the account part is hidden but the stored card's barcode is still
         // shown.
         assertEquals(View.GONE, shown.getView().findViewById(R.id.la_customercard_account_view).getVisibility());
+        // The view that offers to create an account is what the user sees in its place.
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.la_customercard_no_account_view).getVisibility());
 
         shown.getView().findViewById(R.id.la_customercard_activation_button).performClick();
         // Robolectric records started activities instead of running them, so the next started
@@ -120,6 +130,47 @@
         assertTrue(next.getBooleanExtra(RegisterActivity.SHOW_SIGNUP_TAG, false));
     }
 
+    @Test
+    public void aLaterStartWhileLoggedInKeepsTheLinkedCard() {
+        host.launch(HomeActivity.class);
+        host.runUntil(() -> CustomerCardController.hasCustomerCard(app), 5000);
+        String card = CustomerCardController.getCustomerCard(app);
+        logIn(host);
+        // Logging in links the stored card instead of making another one.
+        assertTrue(host.runUntil(() -> isLinked(card), 10000));
+        String account = cards().get(card);
+        assertEquals(1, cards().size());
+
+        host.launch(HomeActivity.class); // a later start while logged in keeps the linked card
+        host.settle();
+        assertEquals(card, CustomerCardController.getCustomerCard(app));
+        assertEquals("barcode13", CustomerCardController.getCustomerCardType(app));
+        assertEquals(account, cards().get(card));
+        assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void afterLogoutTheCardScreenShowsTheReplacementAndOffersAnAccountAgain() {
+        HomeActivity home = host.launch(HomeActivity.class);
+        host.runUntil(() -> CustomerCardController.hasCustomerCard(app), 5000);
+        String first = CustomerCardController.getCustomerCard(app);
+        logIn(host);
+        // The link must land before the logout, so the first card is known to be tied to an account.
+        assertTrue(host.runUntil(() -> isLinked(first), 10000));
+        Account.logout(app);
+        String second = awaitCardOtherThan(first);
+        assertTrue(second.matches("\\d{13}"));
+        // The linked card keeps its account in the backend; only the replacement is anonymous.
+        assertTrue(isLinked(first));
+        assertEquals("", cards().get(second));
+        assertEquals(2, cards().size());
+
+        CustomerCardFragment shown = showCard(home);
+        assertEquals(second, text(shown, R.id.la_customercard_barcode_text));
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.la_customercard_account_view).getVisibility());
+        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.la_customercard_no_account_view).getVisibility());
+    }
+
     /** Home's drawer section of the customer card, once Home has the card and the section shows it. */
     private CustomerCardFragment showCard(HomeActivity home) {
         // Waits for a stored card first, then picks the section by its drawer title and finds the
@@ -133,6 +184,20 @@
         return shown;
     }
 
+    /** The stored card once there is one that differs from previous; fails if none comes in time. */
+    private String awaitCardOtherThan(String previous) {
+        // Waiting on hasCustomerCard alone could return the old card if it is dropped only later.
+        assertTrue(host.runUntil(() -> CustomerCardController.hasCustomerCard(app)
+                && !previous.equals(CustomerCardController.getCustomerCard(app)), 5000));
+        return CustomerCardController.getCustomerCard(app);
+    }
+
+    /** Whether the backend holds the card with a non-empty account id; a missing card is not linked. */
+    private static boolean isLinked(String card) {
+        String account = cards().get(card);
+        return account != null && !account.isEmpty();
+    }
+
     private static String text(CustomerCardFragment fragment, int id) {
         // Reads a TextView from the fragment's own view tree as a plain string.
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
